Layout params made by copying other params do not match their source. A copied panel set to Custom mode ends up with no mode at all, a copied disabled panel is enabled again, and margins given as start and end are lost, so the panel sits flush against the edge or on the wrong side in right-to-left layouts. A copy should keep the mode, the enabled flag and all margins of its source, so that a panel behaves the same whichever way its params arrive. The weight should still begin at 0 in a copy.

The copying constructor calls super(lp) with a plain ViewGroup.LayoutParams, so only width and height come across there. It then makes up for the margins by passing leftMargin, topMargin, rightMargin and bottomMargin to setMargins, and for panel params it copies type, orientation and duration. Everything else falls back to the field initialisers: mode is null, enabled is true, weight is 0f. For weight that is arguably right. For mode and enabled it silently replaces what the source asked for.

Both losses matter to the container. It compares lp.mode with PanelMode.Custom before it positions a panel and tests lp.enabled, probably to refuse to open a disabled drawer. Take a source with mode Custom, enabled false and duration 500. Today the copy has mode null, enabled true and duration 500, so the custom branch is skipped and the disabled check no longer holds. With mode and enabled copied next to the other settings, the copy has Custom, false and 500.

The margin loss is less obvious. Since API 17, MarginLayoutParams holds start and end margins apart from the left and right fields, and works out left and right once the layout direction is known. Take new MarginLayoutParams(100, 100) followed by setMarginStart(16), not yet attached to a view. Its leftMargin is still 0, so setMargins receives 0 for both sides and the 16 is gone. If the source has already been resolved left to right, the 16 does arrive as leftMargin, but as a fixed left margin, which stays on the left when the direction is right to left.

I could keep setMargins and add setMarginStart and setMarginEnd after it. That needs a version check, because those methods only exist from API 17, and it still misses the internal flags with which the platform decides whether left and right or start and end win. The platform's own MarginLayoutParams constructor that takes another MarginLayoutParams already copies all of this. The trouble is only that overloads are picked by static type, and the container probably passes its argument as a plain LayoutParams, so an extra public constructor for margin params would not be chosen there. A small static helper that gives back the argument as margin params, wrapping it when it is of a plainer kind, lets the super call reach the right overload while the public signature stays as it is.

Wrapping a plain LayoutParams goes through the MarginLayoutParams constructor that copies width and height, so such a source gives the same size and zero margins as before. A null argument still fails with a NullPointerException, now inside the helper's wrapping step. The source is only read, so handing it straight to super is safe.

I leave weight out on purpose. The container animates it between 0.0f and 1.0f and reports it to onSlide, so it is the position of one particular panel and not a setting. A copy that began at 1 would look open while the container probably keeps its own record of the opened panel, and the two would disagree. Since the omission could pass for another oversight, the field should say so. The comment on mode must change as well, because it claims mode is null unless the params come from XML, and a copy can now carry one. Params built from a size, or copied from another kind of params, keep a null mode, and the comparison with Custom copes with that.

A test should copy panel params with mode Custom, enabled false and weight 1 and expect Custom, false and 0. A second should copy margin params with only a start margin of 16, resolve the copy in each direction, and expect 16 on the left and then on the right. A third should copy plain params and find the size kept and all four margins at 0.

@@ -2,7 +2,8 @@
  * Layout params for children of a panel container. On top of margins they add panel type,
  * orientation, mode, weight, an enabled flag and a duration. They can be built from a size, copied
  * from other params, or read from XML attributes, where a missing attribute keeps the field
- * default.
+ * default. A copy takes all margins of its source, start and end included, and every panel setting.
+ * Only the weight is not copied.
  */
 package com.bravaren.manycam.ui.controls;
 
@@ -17,10 +18,14 @@
     public PanelType type = PanelType.Content;
     public Orientation orientation = Orientation.Port;
     /**
-     * Stays null unless the params are built from XML attributes, where a missing attribute gives
-     * Unspecified.
+     * A missing XML attribute gives Unspecified, and a copy of panel params takes the mode of its
+     * source. Stays null for params built from a size or copied from params of another kind.
      */
     public PanelMode mode;
+    /**
+     * How far the panel has slid, from 0 to 1. This is the state of one panel and not a setting,
+     * so a copy starts at 0 again.
+     */
     public float weight = 0f;
     public boolean enabled = true;
     public int duration = 300;
@@ -30,16 +35,16 @@
     }
 
     public PanelLayoutParams(ViewGroup.LayoutParams lp) {
-        super(lp);
-        // super(lp) takes the plain LayoutParams overload, which copies only width and height.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
-            setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-        }
+        // The MarginLayoutParams overload of super also copies start and end margins, which
+        // setMargins would lose.
+        super(toMarginParams(lp));
         if (lp instanceof PanelLayoutParams) {
             final PanelLayoutParams rglp = (PanelLayoutParams)lp;
+            // The weight is left out on purpose, see the field.
             this.type = rglp.type;
             this.orientation = rglp.orientation;
+            this.mode = rglp.mode;
+            this.enabled = rglp.enabled;
             this.duration = rglp.duration;
         }
     }
@@ -61,4 +66,15 @@
         // Recycling returns the array to the pool, so it must not be read afterwards.
         a.recycle();
     }
+
+    /**
+     * Returns lp itself if it has margins, otherwise new params with its width and height and no
+     * margins.
+     */
+    private static ViewGroup.MarginLayoutParams toMarginParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return new ViewGroup.MarginLayoutParams(lp);
+    }
 }
